Turning delete mode on or off in the portfolio list only records the flag. The visible rows keep their old arrow or delete button until something else rebinds them. The mode switch should show at once, and callers should be able to read the current mode back.

Today setDeleteMode just assigns the field. getView reads deleteMode on every bind, but nothing triggers a bind when the flag flips. Every caller has to remember to follow the setter with notifyDataSetChanged, and the class header says so. If a caller forgets, the list shows the wrong controls. Arrows stay visible in delete mode, or delete buttons linger after leaving it, until the user scrolls. The activity also has to keep its own copy of the mode, because the adapter offers no way to read it.

The simplest robust fix is for the adapter to own this. When the mode really changes, setDeleteMode stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. Setting the same mode again returns early, so repeated calls do not cause pointless rebinds. I keep the method void so the existing call site compiles unchanged. I also add a plain boolean getter so callers can ask for the current mode instead of mirroring it. Another option is to walk the visible child views and toggle them directly. That would copy the visibility logic out of getView and needs the ListView, which the adapter does not hold. Rebinding through notifyDataSetChanged reuses the single place that already decides visibility.

Edge cases: a caller that still calls notifyDataSetChanged after setDeleteMode now causes a second, harmless refresh. The activity probably does this today, which is worth checking later so the extra call can go. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change setting back on. This matters only if someone disabled that setting, which nothing here does. The class header comment says the setter only stores the flag, so it has to be rewritten.

Example: with deleteMode false, setDeleteMode(true) today leaves every visible row showing its arrow until the next bind. Afterwards the rows rebind immediately with INVISIBLE arrows and VISIBLE delete buttons, and isDeleteMode returns true. Calling setDeleteMode(false) while already false triggers no refresh, before or after. A test should pin down that a registered DataSetObserver fires once on a real change and not at all on a repeat.

@@ -1,9 +1,9 @@
 /*
  * Lists StockDetail portfolios by name. Each row shows either a navigation arrow or a delete
  * button, depending on a delete-mode flag. The delete button's tag holds the row's position, so
- * one shared click listener can tell which portfolio to act on. setDeleteMode only stores the
- * flag; rows show the new mode the next time they are bound, for example after
- * notifyDataSetChanged.
+ * one shared click listener can tell which portfolio to act on. setDeleteMode rebinds the rows
+ * itself when the mode actually changes, and isDeleteMode reports the current mode, so callers
+ * need not track it separately.
  */
 package com.valletro.android.adapter;
 
@@ -37,9 +37,23 @@
         this.deleteMode = false;
     }
     
+    /**
+     * Switches between navigation rows and delete rows. Visible rows are rebound right away when
+     * the mode changes; setting the current mode again does nothing.
+     */
     public final void setDeleteMode(boolean deleteMode)
     {
+        if (this.deleteMode == deleteMode)
+        {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteMode()
+    {
+        return deleteMode;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
